When a user event is cleansed, the compound user keys `uid_s` and `app_uid_s` are built from the channel, the app id and the user id. Bad input fails in two poor ways today.

If the data section is absent, the caller gets a bare NullPointerException that names neither the event nor the section. If any key part is missing, the keys quietly contain the text "null", so unrelated users end up sharing one key.

Cleansing should instead reject such input. The message should name the event, the section and the field, so that broken senders can be found quickly and no polluted keys are stored.

Today `cleansingSpecific` does three things. It cleans the user section, reads the data section raw with `data.getJSONObject`, and then builds `uid_s` and `app_uid_s` by plain string concatenation of `param_data.get("channel_s")`, `param_user.get("user_id_s")` and `param_data.get("app_id_s")`.

The existing comments already admit two weaknesses. If the data section is absent, `param_data` is null and the concatenation line throws. Any missing value turns into the text "null".

The first weakness gives a NullPointerException with no message. The stack trace points into this method, but it says nothing about which event type was being cleansed. That matters because `EventRole` reuses this method through `super.cleansingSpecific`. It also says nothing about which section was missing.

The second weakness is worse, because nothing fails at all. Take channel "ios" with no user id: every such user gets `uid_s` "ios|null" and `app_uid_s` "a1|ios|null". Those keys are exactly what a compound key is meant to keep apart, so distinct users are merged silently.

I want cleansing to refuse this input with a descriptive `IllegalArgumentException`. The method is already declared `throws Exception`, so callers are already prepared for failure. An unchecked exception from the standard library fits without new imports.

The message should start with `dataName()` rather than the `CATEGORY` constant. `EventRole` overrides `dataName()`, so a role event probably reports its own category instead of "event_user". The message then names the section, using the `dataName()` of `ModelConstant.PARAM_DATA_CLEAN` or `ModelConstant.PARAM_USER_CLEAN`, and, where relevant, the field.

I need two small private helpers.

The first reads a section as a JSON object. It returns null when the section is absent, just as `getJSONObject` does now. It wraps the RuntimeException that fastjson raises when the value cannot be turned into an object, such as a string that is not JSON or an array. The wrapper names the section and keeps the original exception as the cause. That way a malformed section is reported as such, instead of as a parse or cast error from deep inside the library.

The second helper returns one key part as text. It rejects a value that is null, and also one whose text is empty. An empty channel or user id would give "|42" or "ios|", which is just as ambiguous as "null".

For any non-null value the helper converts with `String.valueOf`, which gives exactly what the concatenation gives today. A numeric user id such as 42 still becomes "42", so every key that is well-formed today stays character-for-character the same.

I considered cleaning the data section here as well, through `PARAM_DATA_CLEAN.cleansing`. That would change which values feed the keys. It is a different change, and the comment says the raw read is deliberate.

I also considered skipping only the key fields that are missing. But a user section without `uid_s` would then break whatever groups events by that key further on, probably with less context than we have here. Failing at this point is the clearer contract.

The order of work stays as it is. The user section is cleaned first, and an absent user section still yields the fresh empty object from the base-class cleaner. The data section is then checked, and only after that are the parts checked, in the order channel, user id, app id.

The consequence is that an event with no user section is no longer accepted: its cleaned user object has no `user_id_s`, so cleansing now throws. That is intended, because today such an event produces the shared "ios|null" key.

I also add a check for a null `data` argument with a message naming the event. The base class probably never passes null, but if it does, the message is clearer than the NullPointerException that `getJSONObject` would otherwise raise.

The cleaned user section is still written back under its own name, and the same `data` object is returned. `EventRole` therefore keeps receiving the enriched object from `super.cleansingSpecific`.

Two inputs show the difference. Take a data section with `channel_s` "ios" and `app_id_s` "a1", and a user section with `user_id_s` "42". Under both the present and the new lines this gives `uid_s` "ios|42" and `app_uid_s` "a1|ios|42".

Now drop `user_id_s`. Today the result is "ios|null" and "a1|ios|null". The new lines throw an IllegalArgumentException reading "event_user: field 'user_id_s' in section '…' is missing, so the user keys uid_s and app_uid_s cannot be built", with the user section's data name filled in.

If the data section itself is absent, today's NullPointerException becomes "event_user: section '…' is missing, so the user keys uid_s and app_uid_s cannot be built".

The class header comment describes the cleansing step, so it needs a sentence about the rejection. The inline comments that explained the "null" text and the expected throw become false, so I rewrite them.

A test should pin down five things: the unchanged keys for complete input; an error message for each missing part naming the right field; an empty string being rejected as "empty"; a non-object data section reported with the original exception as the cause; and an `EventRole` message starting with that class's own `dataName()`.

@@ -2,7 +2,9 @@
  * Models a user event made of four sections (data, environment, event and user), passing the first
  * three to AbstractEvent and keeping the user section here. Its cleansing step cleans the user
  * section, builds two compound user keys from the channel, the app id and the user id, and writes
- * the cleaned user section back into the input object. The nested builder collects the four
+ * the cleaned user section back into the input object. It rejects, with a message naming the event
+ * and the section or field, input whose data section is absent or not an object and any key part
+ * that is missing or empty. The nested builder collects the four
  * sections in any order, and build() hands them to the constructor; any section never set stays
  * null.
  */
@@ -35,22 +37,33 @@
 
     @Override
     JSONObject cleansingSpecific(JSONObject data) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException(dataName() + ": no input data to cleanse");
+        }
         // Cleans the user section by its own data name; if the section is absent or empty, a
         // base-class cleaner returns a fresh empty object, so the puts below still have a target.
-        JSONObject param_user = ModelConstant.PARAM_USER_CLEAN.cleansing(data.getJSONObject(ModelConstant.PARAM_USER_CLEAN.dataName()));
-        // The data section is read raw here, not cleaned; if it is absent, param_data is null and
-        // the next line throws.
-        JSONObject param_data = data.getJSONObject(ModelConstant.PARAM_DATA_CLEAN.dataName());
-        // Java string concatenation turns a missing value into the text "null"; for example,
-        // channel_s "ios" and user_id_s "42" give "ios|42".
-        String uid_s = param_data.get("channel_s") + "|" + param_user.get("user_id_s");
+        String userSectionName = ModelConstant.PARAM_USER_CLEAN.dataName();
+        JSONObject param_user = ModelConstant.PARAM_USER_CLEAN.cleansing(readSection(data, userSectionName));
+        // The data section is read raw here, not cleaned, and must be present because the user
+        // keys are built from its channel and app id.
+        String dataSectionName = ModelConstant.PARAM_DATA_CLEAN.dataName();
+        JSONObject param_data = readSection(data, dataSectionName);
+        if (param_data == null) {
+            throw new IllegalArgumentException(dataName() + ": section '" + dataSectionName
+                    + "' is missing, so the user keys uid_s and app_uid_s cannot be built");
+        }
+        // Every key part must be present and non-empty, otherwise a missing part would become the
+        // text "null" and unrelated users would share one key; for example, channel_s "ios" and
+        // user_id_s "42" give "ios|42".
+        String uid_s = requireKeyPart(param_data, dataSectionName, "channel_s") + "|"
+                + requireKeyPart(param_user, userSectionName, "user_id_s");
         param_user.put("uid_s", uid_s);
         // Prefixes the app id to the uid, so app_id_s "a1" with the example above gives
         // "a1|ios|42".
-        param_user.put("app_uid_s", param_data.get("app_id_s") + "|" + uid_s);
+        param_user.put("app_uid_s", requireKeyPart(param_data, dataSectionName, "app_id_s") + "|" + uid_s);
         // Replaces the raw user section in the input, so the returned data carries the cleaned
         // copy with uid_s and app_uid_s.
-        data.put(ModelConstant.PARAM_USER_CLEAN.dataName(), param_user);
+        data.put(userSectionName, param_user);
         return data;
     }
 
@@ -62,6 +75,34 @@
 
     public ParamUser getParam_user() {
         return param_user;
+    }
+
+    /**
+     * Reads one section of the input as a JSON object, or null when it is absent, and names the
+     * event and the section when the value cannot be read as an object.
+     */
+    private JSONObject readSection(JSONObject data, String sectionName) {
+        try {
+            return data.getJSONObject(sectionName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(dataName() + ": section '" + sectionName
+                    + "' is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Returns one part of a compound user key as text, refusing a part that is missing or empty so
+     * that no key is built around the text "null" or an empty segment.
+     */
+    private String requireKeyPart(JSONObject section, String sectionName, String field) {
+        Object value = section.get(field);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(dataName() + ": field '" + field + "' in section '"
+                    + sectionName + "' is " + (value == null ? "missing" : "empty")
+                    + ", so the user keys uid_s and app_uid_s cannot be built");
+        }
+        return text;
     }
 
     /**
